In the quotation line list, the blue highlight on a price tier appears only when someone taps that tier, and it belongs to the row view rather than to the line item. Once rows are redrawn or scrolled, it can vanish or turn up on another item. A freshly loaded quotation shows no highlight at all.

Every row should always show which tier its current unit price corresponds to, including on first display and after the price is typed by hand. If the price matches no tier, nothing is highlighted; if several tiers share that price, all of them are.

When a row is bound, the four tier labels get their text and click listeners and nothing else. Their color and background change only in a tier tap: the handler calls reset on all four labels, stores the tier price in the bean, then calls changeTextViewColorAndBg on the tapped one. So the highlight lives on the view, while the fact it stands for, the unit price, lives in the bean.

That split is the cause of the trouble. A RecyclerView reuses its holders, and changeTextViewColorAndBg redraws the list itself, as its comment says. After a redraw or a scroll, a holder whose label was turned blue can be given to a different line, and binding does nothing to put the label back. The reverse happens too: the tapped line may land in a holder that was never styled. The user then reads a tier off the row that has nothing to do with the price being charged.

Take a line with retail "20.00", dealer "18.00", first agent "16.00" and second agent "15.00", and a unit price of 18. At present, binding writes the four texts and leaves whatever style the holder last had: none on a fresh holder, perhaps retail in blue on a reused one. With the new binding, only the dealer label comes out blue, and the other three get the default look, whatever the holder showed before. If the unit price is then set to 17.5, the next bind matches no tier and all four return to the default.

I could remember the tapped tier per line, but that needs extra state which has to be cleared on every manual price change and set for lines that arrive already priced. Deriving the highlight from the price needs neither. The cost is that equal prices cannot be told apart: if retail and dealer are both "20.00", a tap on one ends with both blue. I accept that, because the highlight then means exactly that the line is charged at this tier's price, which is true of both.

The comparison has to be numeric. Tier prices are text, and the same amount may be written "18", "18.0" or "18.00", so comparing strings would miss matches. Parsing to double and using == is safe here because nothing is calculated on either side: equal decimals parse to the same double. A tier price that is empty or not a number simply never matches, so a product without an agent price still binds, with that label in its default look.

Both branches matter in the binding step. Setting the blue style only on a match would leave the old highlight on reused holders, so a label that does not match goes through reset, which already applies the default color and background. The blue style moves into one small private method used by both binding and changeTextViewColorAndBg, so the two cannot drift apart. First display now applies reset's style as well, which is probably what the row layout starts with; that is worth a glance on a device.

The signatures of reset and changeTextViewColorAndBg stay as they are. The quotation screen calls both with tier labels of its own, and those calls still style the label they are given. The tap handlers keep their order too: they style the tapped label at once, and the redraw then settles all four from the new price. I extend the comment in the retail handler to say so, since the tap no longer has the last word on the style.

A test should bind one holder to a line priced at its dealer tier, then rebind the same holder to a line priced at retail, and check that only the retail label is blue. Further cases worth pinning are "18" against 18.0, an empty agent price, a price matching no tier, and two equal tiers both highlighted.

@@ -6,6 +6,7 @@
  * through UpdatePrice so it can recompute totals. Deleting a line and choosing a unit are not done
  * here; the row position is passed to the host instead. The discount rate uses a 0–10 scale where
  * 10 means full price, and is_goods_discount controls whether discount editing is offered at all.
+ * Every bind highlights the price tier labels whose price equals the line's unit price.
  */
 package com.tellarix.app.function.quotationorder.adapter;
 
@@ -168,6 +169,13 @@
         holder.mTvOneDealersPrice.setText(String.format(Locale.ENGLISH, "一级价格  ¥ %s", goodsListBean.getAgent_one_price()));
         holder.mTvTwoDealersPrice.setText(String.format(Locale.ENGLISH, "二级价格  ¥ %s", goodsListBean.getAgent_two_price()));
 
+        // Holders are reused for other rows, so all four labels are styled again from the bean's
+        // unit price on every bind. Tiers that share that price are highlighted together.
+        bindTierHighlight(holder.mTvRetailPrice, goodsListBean.getShop_price(), price);
+        bindTierHighlight(holder.mTvDiamondPrice, goodsListBean.getDealer_price(), price);
+        bindTierHighlight(holder.mTvOneDealersPrice, goodsListBean.getAgent_one_price(), price);
+        bindTierHighlight(holder.mTvTwoDealersPrice, goodsListBean.getAgent_two_price(), price);
+
         //数量
         holder.mEtNumber.setText("" + DoubleUtil.RoundTwoDecimalsDoubleValue(goodsListBean.getNumber()));// getNumber  保留两位小数
         //减号
@@ -281,7 +289,7 @@
                 // price and highlights the tapped label. changeTextViewColorAndBg caps
                 // preferential at the new subtotal and calls updatePrice. changeZK then recomputes
                 // preferential from the rate, and updatePrice fires again so the host sees the
-                // final amount.
+                // final amount. The redraw then styles all four labels again from the new price.
                 reset(holder.mTvRetailPrice, holder.mTvDiamondPrice, holder.mTvOneDealersPrice, holder.mTvTwoDealersPrice);
                 goodsListBean.setGoods_price(goodsListBean.getShop_price());
                 changeTextViewColorAndBg(holder.mTvRetailPrice, goodsListBean);
@@ -569,8 +577,7 @@
      * preferential 50 with price 10 × 3 = 30 becomes 30. It redraws and notifies the host itself.
      */
     public void changeTextViewColorAndBg(TextView textView, ConfirmQuotationAddBean.DataBean.GoodsListBean goodsListBean) {
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_177BE4));
-        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stork_177be4_1));
+        highlightTier(textView);
 
         double youhuquan = goodsListBean.getPreferential();
         double xiaoji = Double.parseDouble(goodsListBean.getGoods_price()) * goodsListBean.getNumber();
@@ -596,6 +603,38 @@
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_offline_order_edit_bg));
 
         }
+    }
+
+    /**
+     * Highlights the label if its tier price is the line's unit price, and otherwise restores the
+     * default style, so nothing is left over from the row the holder showed before.
+     */
+    private void bindTierHighlight(TextView textView, String tierPrice, double unitPrice) {
+        if (isSamePrice(tierPrice, unitPrice)) {
+            highlightTier(textView);
+        } else {
+            reset(textView);
+        }
+    }
+
+    /**
+     * Compares by value, so "18", "18.0" and "18.00" are the same price. An empty or non-numeric
+     * tier price never matches.
+     */
+    private boolean isSamePrice(String tierPrice, double unitPrice) {
+        if (TextUtils.isEmpty(tierPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(tierPrice) == unitPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void highlightTier(TextView textView) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_177BE4));
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stork_177be4_1));
     }
 
 
